The trip tests leave several paths the driver meets every day unchecked. A rider cancel is only tried on an accepted trip, never after the driver has arrived, and never while the call is still ringing. Nothing shows that a driver who lets one call run out is rung again for the next request. Nothing covers backing out of the cancel question. A trip the app reopens while already started is never tested either. Each of these paths should be covered with checks on both the app and the server's stored trip, so regressions there are caught.

The suite already has two ways into a trip. `available()` followed by `ring()` posts a rider request and returns the ringing call screen. `resume(status)` seeds a trip for drv-sam in a given status and restarts the app on that trip. Both set `tripId`, and `status()` reads the server's stored status for it. Between them these helpers make it cheap to reach almost any point of a trip, but the tests use them for a narrow set of points.

The rider cancel test is the clearest gap. `aRiderCancelBringsTheDriverHomeWithTheNotice` resumes an "accepted" trip, waits for the socket, posts `rider/trips/<id>/cancel`, and then checks the home screen, the notice dialog's text, `isOnTrip()` being false and the trip status "Free". That is a whole sequence of checks that only ever runs for one status. A rider can just as well cancel once the driver has arrived, which is the state the driver is most likely to be waiting in. The test also never looks at what the server stored for the cancelled trip. The driver-cancel test in the same class does check `cancelledBy`.

I want the same checks to run for more than one status, so I lift them into a helper that returns the home screen. It does the `connected(server)` wait, posts the cancel, waits for home, and makes the existing assertions unchanged. It also adds two server-side ones: status "cancelled" and `cancelledBy` "rider". The driver-side test expects the literal "driver" there, so "rider" for a rider cancel is probably the matching value. That is an inference about the dispatch server that the first run will settle. The existing accepted test keeps its label check and calls the helper, so nothing it checked is loosened. A new arrived test does the same after asserting the Begin trip label. I prefer this to copying the block twice, because the notice and home checks should stay the same in every cancel case. It also avoids a status loop inside one test, where a failure would not say which status broke. I do not add a "started" rider cancel. Whether a rider may cancel a ride already under way is a server rule I cannot rely on.

The ringing call is a different case. There the app is on `CallingActivity` with call data stored, and no booking screen exists yet. If the rider cancels during the countdown, the driver should not keep looking at a call for a trip that no longer exists. The test rings, posts the cancel, and expects home within 10000 ms. That is well under the 30-step countdown, so reaching home cannot just be the timeout firing. It then checks status "cancelled", no call data, and `isOnTrip()` false. I do not assert a notice dialog here, because I do not know that the app shows one for a call it never accepted.

The missed-call test stops at the app's return home. It checks that drv-sam is in `missedBy`, the status is "unassigned" and the call data is null. What matters next for the driver is that they are still available. The follow-up test repeats the missed call, keeps the old id, and rings again with "pl-ggpark". It then asserts four things: the new id differs, the new trip is "requested", the stored call data points at the new trip, and the counter starts fresh at "30". The old trip should still read "unassigned" after the second ring. For example, today the missed-call test ends with tripId on a trip in "unassigned". With the new test, tripId moves to a second trip in "requested", and the first one is looked up by its saved id.

The cancel question on the booking screen is only ever confirmed. The trip screen test taps `cancelBtn` and then `dialogPositive`. Nothing checks that closing the question without confirming leaves the trip alone. A dismissal wired to the cancel call would lose a driver their trip. The new test resumes "accepted", taps cancel, and checks the latest dialog is showing. It then dismisses it with the plain `Dialog.dismiss()`, so it needs no button id I do not already use. After 500 ms of looping it checks four things: the dialog is gone, the server still says "accepted", `isOnTrip()` is true, and the button still reads Arrived. It also checks that the booking screen started no further activity. Going home would show up there, so the last check has real force.

The resumed "started" case is the last gap. `resume` covers accepted, arrived and finished, but a driver whose app restarts mid-drive lands on a started trip. The new test resumes "started" and expects the `BookingActivity` with End trip already on the button. It locates the device once, ends the trip, and expects the feedback screen with status "finished". That matches the cash test, where a refused amount leaves a trip "finished". It then checks the invoice against the same formula the full-trip test uses. For example, an invoice with km "4" gives 2.5 + 1.2 × 4 = 7.3, and the sub_total must be within 0.1 of that. The test does not assume the app sends 4 km. It reads the km from the invoice, so it checks the server's fare rule, not the app's odometer. It then pays the exact fare after the same 1100 ms pause as the cash test. It ends with the same checks the full-trip test uses: the trip is "completed", `isOnTrip()` is false, and drv-sam has no current trip.

Because "started" is now a status `resume` is used with, the comment above its unchecked cast has to change. That comment lists which screen each status leads to, and it would otherwise be incomplete. The cast and the method signature stay as they are. The static `resume(server, status)` and `connected(server)` are called elsewhere in the program, so neither changes shape.

I also sharpen the accept-to-feedback test at two points. Right after accept moves the server trip to "accepted", `AppPreferences.isOnTrip()` should be true. After the feedback sends the driver home, it should be false. The restart path depends on that flag, as `resume` shows by setting it before `startApp`. So a flag left set after a completed trip would reopen a dead trip on the next launch. Today the test checks the status "Free" but never the flag.

No new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf`, `assertFalse` and `assertNull` are all imported already. Every endpoint I post to is one the class already uses: `rider/trips`, `rider/trips/<id>/cancel` and `test/trips` through `resume`. The only resource ids are ones already in use.

Timing follows the existing habits. Screen changes wait 10000 ms through `AppHost.nextScreen`. The missed call waits 35000 ms as before. Short settles use `runUntil(() -> false, …)`, which by the comment in `connected` just runs the loop for that long.

The edge I watch most is the ringing cancel. If the app only leaves the call screen when its countdown ends, the test still fails, because 10 s is far short of 30 steps. That is the behaviour I want it to catch. The card-trip test stays exactly as it is.

@@ -111,8 +111,8 @@
         AppHost.post(server, "test/trips", "driver_id", "drv-sam", "status", status, "pickup", "pl-ferry", "dropoff", "pl-union", "km", "4");
         AppPreferences.setOnTrip(true);
         // The cast is unchecked. The caller's T must be the screen the status leads to:
-        // BookingActivity for "accepted" or "arrived", FeedbackActivity for "finished", as the
-        // tests below use it.
+        // BookingActivity for "accepted", "arrived" or "started", FeedbackActivity for "finished",
+        // as the tests below use it.
         return (T) AppHost.startApp();
     }
 
@@ -146,6 +146,8 @@
         ring("pl-ggpark").findViewById(R.id.acceptBtn).performClick();
         BookingActivity booking = AppHost.nextScreen(10000);
         assertEquals("accepted", status());
+        // Accepting marks the driver on a trip, so a restart would reopen it.
+        assertTrue(AppPreferences.isOnTrip());
         assertEquals("Ana Rivera", text(booking, R.id.callerNameTv));
         assertTrue(text(booking, R.id.endAddressTv).startsWith("Golden Gate Park"));
 
@@ -188,6 +190,8 @@
         assertEquals("completed", str(trip, "status"));
         assertEquals("4.0", str(trip, "rating"));
         assertEquals(fare, str(trip, "received_amount"));
+        // The completed trip is no longer one the app would reopen on a restart.
+        assertFalse(AppPreferences.isOnTrip());
         assertEquals("Free", AppPreferences.getTripStatus());
         // The trip is completed, so the driver no longer has a current trip on the server.
         assertNull(server.store.currentTrip(server.store.drivers.get("drv-sam")));
@@ -208,9 +212,40 @@
     }
 
     @Test
-    public void aRiderCancelBringsTheDriverHomeWithTheNotice() throws Exception {
-        BookingActivity booking = resume("accepted");
-        assertEquals(booking.getString(R.string.booking_arrived), text(booking, R.id.jobBtn));
+    public void aDriverWhoMissedACallIsRungForTheNextRequest() throws Exception {
+        available();
+        ring("pl-union");
+        assertTrue(AppHost.nextScreen(35000) instanceof HomeActivity);
+        String missed = tripId;
+        // The driver stays available after the missed call, so a new request rings again with a
+        // fresh countdown and its own call data.
+        CallingActivity calling = ring("pl-ggpark");
+        assertFalse(missed.equals(tripId));
+        assertEquals("requested", status());
+        assertEquals(tripId, AppPreferences.getCallDataObject().getTripId());
+        assertEquals("30", text(calling, R.id.counterTv));
+        // The missed trip is left waiting for another driver.
+        assertEquals("unassigned", str(server.store.trip(missed), "status"));
+    }
+
+    @Test
+    public void aRiderCancelWhileTheCallRingsStopsTheCall() throws Exception {
+        available();
+        ring("pl-union");
+        AppHost.post(server, "rider/trips/" + tripId + "/cancel");
+        // 10 s is well short of the 30-step countdown, so the call screen must close because of
+        // the cancel, not because it ran out.
+        assertTrue(AppHost.nextScreen(10000) instanceof HomeActivity);
+        assertEquals("cancelled", status());
+        assertNull(AppPreferences.getCallDataObject());
+        assertFalse(AppPreferences.isOnTrip());
+    }
+
+    /**
+     * The rider cancels the trip in tripId once the socket is connected; the home screen the
+     * driver is sent to, checked to show the rider-cancelled notice with the trip released.
+     */
+    HomeActivity riderCancels() throws Exception {
         // The test waits for the socket before the rider cancels, so the cancel has a connected
         // driver to reach.
         connected(server);
@@ -224,6 +259,24 @@
         assertEquals(home.getString(R.string.home_trip_cancelled_by_rider), ((TextView) notice.findViewById(R.id.dialogMessage)).getText().toString());
         assertFalse(AppPreferences.isOnTrip());
         assertEquals("Free", AppPreferences.getTripStatus());
+        // The server keeps the trip as cancelled, with the rider as the one who cancelled.
+        assertEquals("cancelled", status());
+        assertEquals("rider", str(server.store.trip(tripId), "cancelledBy"));
+        return home;
+    }
+
+    @Test
+    public void aRiderCancelBringsTheDriverHomeWithTheNotice() throws Exception {
+        BookingActivity booking = resume("accepted");
+        assertEquals(booking.getString(R.string.booking_arrived), text(booking, R.id.jobBtn));
+        riderCancels();
+    }
+
+    @Test
+    public void aRiderCancelAfterTheDriverArrivedAlsoBringsTheDriverHome() throws Exception {
+        BookingActivity booking = resume("arrived");
+        assertEquals(booking.getString(R.string.booking_begin_trip), text(booking, R.id.jobBtn));
+        riderCancels();
     }
 
     @Test
@@ -269,6 +322,23 @@
         assertTrue(AppHost.nextScreen(10000) instanceof HomeActivity);
         assertEquals("cancelled", status());
         assertEquals("driver", str(trip, "cancelledBy"));
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheTrip() throws Exception {
+        BookingActivity booking = resume("accepted");
+        booking.findViewById(R.id.cancelBtn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without the positive button, the question cancels nothing.
+        question.dismiss();
+        runUntil(() -> false, 500);
+        assertFalse(question.isShowing());
+        assertEquals("accepted", status());
+        assertTrue(AppPreferences.isOnTrip());
+        assertEquals(booking.getString(R.string.booking_arrived), text(booking, R.id.jobBtn));
+        // Going home would start another screen; nothing was started.
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 
     @Test
@@ -301,6 +371,32 @@
         assertEquals("completed", status());
     }
 
+    @Test
+    public void aTripResumedWhileStartedEndsIntoItsInvoice() throws Exception {
+        BookingActivity booking = resume("started");
+        // A started trip reopens with the button already relabelled End trip.
+        assertEquals(booking.getString(R.string.booking_end_trip), text(booking, R.id.jobBtn));
+        assertTrue(AppPreferences.isOnTrip());
+        AppHost.locate(FERRY_LAT, FERRY_LNG);
+        booking.findViewById(R.id.jobBtn).performClick();
+
+        FeedbackActivity feedback = AppHost.nextScreen(10000);
+        assertEquals("finished", status());
+        JsonObject invoice = server.store.trip(tripId).getAsJsonObject("invoice");
+        String fare = str(invoice, "sub_total");
+        // The fare follows the same 2.5 plus 1.2 per km as a trip driven from the call screen,
+        // taken from the km the invoice carries.
+        assertEquals(2.5 + 1.2 * Double.parseDouble(str(invoice, "km")), Double.parseDouble(fare), 0.1);
+        assertEquals(fare, text(feedback, R.id.totalAmountTv));
+        ((EditText) feedback.findViewById(R.id.receivedAmountEt)).setText(fare);
+        runUntil(() -> false, 1100);
+        feedback.findViewById(R.id.feedbackBtn).performClick();
+        assertTrue(AppHost.nextScreen(10000) instanceof HomeActivity);
+        assertEquals("completed", status());
+        assertFalse(AppPreferences.isOnTrip());
+        assertNull(server.store.currentTrip(server.store.drivers.get("drv-sam")));
+    }
+
     /** A card trip the driver ended, and the app started again: its invoice. */
     FeedbackActivity cardTripEnded() throws Exception {
         // A finished card trip with no places given. The caller must have signed in already.
